Mirages currently stay fully visible however close the player gets. Each one is drawn at its own alpha times the shared fade no matter where the camera is, so a player can walk right up to a mirage or stand inside it. A mirage should work like the real thing: clear from far off, thinning as the player approaches, and gone before they reach it. Mirages that would end up fully transparent should not be rendered at all, so nearby or faded-out mirages cost nothing to draw.

Today `renderMirages` loops over every `StructureData` in `CWClientProxy.structureList` and, for each one, batches all of its blocks into the `WAVY_BLOCK` buffer. It then sets the shader alpha to `fade * structure.alpha()` and ends the batch. `fade` is the partial-tick interpolation between `prevMirageAlpha` and `mirageAlpha`, which the client tick moves up or down by `MIRAGE_FADE_STEP`. Nothing in that alpha depends on where the camera is. A mirage ten blocks away looks exactly the same as one a hundred blocks away, and the player can walk into it and see the fake blocks around them.

The camera position is already read at the top of `renderMirages`, because each block is translated by `pos - cameraPos`. So the information I need is at hand. I want a third factor in the alpha, a proximity fade. It is 1 while the camera is far from the mirage, falls linearly to 0 as the camera closes in, and stays 0 inside a vanishing radius.

The next question is how to measure "close". `StructureData` only offers `blockPoses()`, `blockStates()` and `alpha()`, so there is no stored origin or bounding box I can rely on. I could use the first block position as the anchor. That is arbitrary, though, and a wide structure would fade unevenly depending on which side the player came from. Instead I scan the block positions once and take the min and max X and Z, giving the structure's footprint. The distance I use is from the camera to the nearest edge of that footprint. Per axis it is `max(min - cam, cam - (max + 1), 0)`, and the result is the horizontal length of the two axes combined. The `+ 1` is there because a block at X 109 covers up to 110. Standing anywhere over the footprint gives 0.

I measure on the ground only and ignore Y. A mirage is something you walk toward across the desert. If the distance included height, flying high over a mirage would bring it back into view, and a player standing in a dip next to a tall structure would see it fade differently from one on flat ground. A footprint test keeps the behaviour tied to how close the player has come across the land.

The scan is linear in the number of blocks. The render pass already walks every block of every drawn structure each frame, so the extra loop does not change the order of the work. It is also cheaper overall, because a mirage that scores 0 skips the whole block loop. I considered caching the footprint, but `StructureData` belongs to another part of the program and holds no such field. Adding one would mean changing a type that the server-side mirage code probably also builds, which is beyond what this rendering feature needs.

For the numbers I pick two constants next to `MIRAGE_FADE_STEP`: a vanishing distance of 16 blocks and a clear distance of 48. The proximity fade is `clamp((distance - 16) / (48 - 16), 0, 1)`, using the same `Mth.m_14036_` clamp the tick handler already uses. Sixteen blocks is close enough that the mirage disappears before the player reaches it. Thirty-two blocks of ramp is long enough that the fade reads as gradual rather than popping.

Here is an example. Take a structure whose blocks span X 100 to 109 and Z 0 to 9, with the camera at X 150, Z 5. On X the value is the larger of 100 - 150 and 150 - 110, which is 40. On Z both candidates are negative, so it is 0. The distance is 40, and the proximity fade is (40 - 16) / 32 = 0.75. With `fade` at 1 and `structure.alpha()` at 0.6, the present code draws at 0.6 and the new code draws at 0.45. Move the camera to X 120 and the distance is 10. The present code still draws at 0.6, while the new code computes 0 and skips the structure entirely. At X 200 the distance is 90, the value clamps to 1, and the mirage looks exactly as it does today.

The skip matters. Alpha is only applied through `RenderSystem.setShaderColor` when the batch ends, so a zero-alpha mirage would otherwise still be tessellated block by block for nothing. I compute the combined alpha at the start of the loop body and `continue` if it is not above 0, before calling `pBuffer.m_6299_`. That way nothing is put into the buffer for that structure, and the `m_109912_` end call for it is never reached, so no empty batch is ended either. The same check also covers the shared fade being 0, for example on the frames after mirages appear but before the next client tick, when `prevMirageAlpha` and `mirageAlpha` are both still 0. Those frames no longer do any tessellation work.

The alpha computed at the top is reused in the `setShaderColor` call, so the value checked and the value drawn cannot drift apart. The comment above that call says each mirage is drawn with its alpha "scaled by the shared fade". That is no longer the whole story, so I reword it to mention the distance fade too. The final reset of the shader color to white with alpha 1 stays as it is, so later passes are unaffected whether or not any mirage was drawn.

For an empty `blockPoses()` the helper returns 0. Such a structure would draw nothing today anyway, and without this guard the min and max would stay at the integer extremes and produce a meaningless distance. Returning 0 sends it down the skip path.

Outside `renderMirages`, the tick handler, the mouse and pose handlers, and the stage handler's particle and trail flushing do not change. `particleMVMatrix` keeps its name and type, so the particle render type that assigns it still compiles, and the proxy still registers the listener the same way. The helper needs `java.util.List` for the block position list, which means one new import. Everything else uses calls the file already makes.

A test should pin down the footprint distance. A camera inside the footprint, or exactly on an edge, should give 0. A camera at exactly 16 blocks should give 0, and one at exactly 48 should give 1. A point diagonal from a corner should combine both axes, so a camera 30 blocks off on X and 40 off on Z is 50 away and clamps to 1. It should also check that a structure whose combined alpha is 0 contributes no vertices to the buffer.

@@ -1,4 +1,6 @@
 package org.dalsatec.cursedwastes.client.event;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -48,6 +50,16 @@
      * Mirages fade in by this much per tick while any is cached, and out again once none is.
      */
     private static final float MIRAGE_FADE_STEP = 0.05F;
+
+    /**
+     * Within this many blocks of a mirage's footprint, measured on the ground, the mirage is gone.
+     */
+    private static final double MIRAGE_VANISH_DISTANCE = 16.0D;
+
+    /**
+     * From this many blocks away from a mirage's footprint on, the mirage is seen at its full alpha.
+     */
+    private static final double MIRAGE_CLEAR_DISTANCE = 48.0D;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.@NotNull ClientTickEvent pEvent) {
@@ -122,6 +134,10 @@
         float fade = Mth.m_14179_(pPartialTick, CWClientProxy.prevMirageAlpha, CWClientProxy.mirageAlpha);
 
         for (StructureData structure : CWClientProxy.structureList) {
+            // A mirage that has faded out, or that the camera has come too close to, is not drawn.
+            float alpha = fade * structure.alpha() * getProximityFade(structure, cameraPos);
+            if (alpha <= 0.0F) continue;
+
             VertexConsumer vertexConsumer = pBuffer.m_6299_(CWRenderTypes.WAVY_BLOCK);
             for (int i = 0; i < structure.blockPoses().size(); i++) {
                 BlockPos pos = structure.blockPoses().get(i);
@@ -130,10 +146,39 @@
                 minecraft.m_91289_().m_234355_(structure.blockStates().get(i), pos, minecraft.f_91073_, pPoseStack, vertexConsumer, false, RandomSource.m_216327_());
                 pPoseStack.m_85849_();
             }
-            // Each mirage is drawn on its own with its alpha, scaled by the shared fade.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade * structure.alpha());
+            // Each mirage is drawn on its own with its alpha, scaled by the shared fade and by how
+            // far the camera still is from it.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             pBuffer.m_109912_(CWRenderTypes.WAVY_BLOCK);
         }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * How much of a mirage is left to see from the camera: 1 while the camera is at least
+     * MIRAGE_CLEAR_DISTANCE blocks from the structure's footprint, falling to 0 at
+     * MIRAGE_VANISH_DISTANCE. Height is ignored, so a mirage vanishes as it is walked up to.
+     */
+    private static float getProximityFade(@NotNull StructureData pStructure, @NotNull Vec3 pCameraPos) {
+        List<BlockPos> blockPoses = pStructure.blockPoses();
+        if (blockPoses.isEmpty()) return 0.0F;
+
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : blockPoses) {
+            minX = Math.min(minX, pos.m_123341_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+
+        // Distance on the ground to the nearest edge of the footprint; zero while standing over it.
+        double dx = Math.max(Math.max(minX - pCameraPos.f_82479_, pCameraPos.f_82479_ - (maxX + 1)), 0.0D);
+        double dz = Math.max(Math.max(minZ - pCameraPos.f_82481_, pCameraPos.f_82481_ - (maxZ + 1)), 0.0D);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        return Mth.m_14036_((float) ((distance - MIRAGE_VANISH_DISTANCE) / (MIRAGE_CLEAR_DISTANCE - MIRAGE_VANISH_DISTANCE)), 0.0F, 1.0F);
+    }
 }
